Course cards never show which subject a package belongs to. The adapter looks up an icon for the package's subject while binding each row, but the icon never reaches the screen, and the title is only the bare package name. Someone scanning a list of packages therefore gets no subject cue unless the name happens to contain one.

The card title should start with the icon of its subject, sized to sit in line with the title text. Packages whose subject has no icon should keep the plain name exactly as today.

The bind code already sets out to show a subject icon. Under the comment that mentions the package name and the subject icon, it declares `subjectImageDrawable`, builds a `SpannableString` from two spaces plus `item.packageName`, and runs a `when` over `item.subjectName` that loads one of nine drawables. Then it sets `tv_title.text` to `item.packageName`. Neither the drawable nor the spannable is used for the title, so every bind of a package with one of the nine subjects loads an icon and throws it away.

Two steps are missing. Nothing attaches the drawable to the spannable, and nothing hands the spannable to the view. Assigning `spannableStringBuilderTitle` to the title would not be enough, because it carries no span yet. The user would only see the package name pushed right by two spaces, which is worse than the present output.

The `when` also has a problem of its own. `subjectImageDrawable` is declared without an initial value, and the `else` branch is empty. Kotlin's definite assignment check would therefore reject any read of the variable after the `when`. I make the `when` an expression that yields a `Drawable?`, with `null` for a subject that has no icon. The variable becomes a `val`, each subject takes one line, and the missing icon is a value that I can test. The nine subject names and the resources they map to stay as they are.

For the display I use an `ImageSpan` inside the title text. The two leading spaces in the present spannable point to the same plan: one character for the icon to cover and one to act as a gap. The alternatives are a compound drawable on the `TextView` or a separate `ImageView`. A compound drawable sits beside the whole text block, so a title that wraps would be indented on every line. A separate view would need a layout change, and everything this fix needs can be done in the adapter.

An `ImageSpan` built from a `Drawable` draws it at whatever bounds it has, and a freshly loaded drawable has empty bounds. Without a `setBounds` call the span would take up no width and the icon would still be invisible, so the fix could look complete in the code and change nothing on the card. I set the bounds right before I create the span, in one small private helper, so that the two steps stay together.

I take the size from the title, not from the image. Using the intrinsic size would be shorter, but I do not know how large those images are, and one taller than the text would stretch the first line of the card. Instead the icon height is `tv_title.textSize` truncated to an `Int`, and the width follows from the intrinsic proportions. If a drawable reports no positive intrinsic height, the width falls back to the same value as the height, which avoids a division by zero. The span uses `ALIGN_BASELINE`, so the icon stands on the same baseline as the characters next to it.

Take a package named "秋季班" with the subject "数学". Under the present lines the title is those three characters with no icon, even though `icon_subject_math` has been loaded. Under the new lines the title has five characters: two spaces and then the name. An `ImageSpan` covers the range from 0 to 1, so the icon replaces the first space and the second space separates it from the name. If the text size is 42 pixels and the image is 60 by 30, the icon is drawn 84 pixels wide and 42 pixels high.

Now take the same name with the subject "音乐", which is not one of the nine. Today it falls into the empty `else` branch and the title is "秋季班". With the new lines the `when` gives `null`, and the title is still set directly from `item.packageName`, without leading spaces. A null subject name takes the same path, because it matches none of the string branches.

A null package name needs some care. Today the title is assigned directly, so a null name leaves it empty, whereas the unused spannable would turn the null into the text "null". The helper therefore accepts a nullable name and substitutes an empty string, and such a card shows the icon with nothing after it. Whether the server ever sends a null name is something I would still have to check, but the fix should not introduce that word on a card.

Recycling is safe, since both outcomes of the new condition assign `tv_title.text`. A holder that showed a maths icon and is then bound to a package without an icon gets the plain name, and the old span goes away with the old text. Sharing bounds between rows is not a concern either, because each bind asks the resources for its own drawable, and the bounds belong to that instance.

Callers do not have to change. `CooperateCoursePaper` creates the adapter with `CooperateAdapter(mActivity)`, and the constructor is not involved. What its user notices is the icon in front of the title, together with the small shift of the name that the icon causes. The tap handler still passes the same package id, item and chat group id. The header comment should mention the icon, and the comment above the title assignment has to change because it says the title is always the plain package name.

A test should bind an item with a known subject and check that the title text ends with the package name and carries exactly one `ImageSpan` from 0 to 1. It should also check that the span's drawable has non-empty bounds whose height matches the truncated text size, since empty bounds are the easiest mistake to miss. A second case should rebind the same holder to an item with an unknown subject, and expect text equal to the package name and no spans. A third should bind a null package name with a known subject and confirm that "null" does not appear.

@@ -1,7 +1,8 @@
 /*
- * Binds course package entries to cards showing the title, a date range with the lecture count, up
- * to two teachers, the current price and an ended badge, and opens the course detail route when a
- * card is tapped. All the work happens per row in convert, which reads only the bound item. Every
+ * Binds course package entries to cards showing the title led by its subject icon, a date range
+ * with the lecture count, up to two teachers, the current price and an ended badge, and opens the
+ * course detail route when a card is tapped. All the work happens per row in convert, whose data
+ * comes only from the bound item. Every
  * branch sets the visibility of each conditional view because recycled holders keep whatever the
  * previous item left. The tap passes the package id, the whole item as Serializable and the chat
  * group id.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,45 +98,28 @@
         }
 
         //套餐名称和科目icon
-        var subjectImageDrawable: Drawable?
-        val spannableStringBuilderTitle = SpannableString("  " + item.packageName)
         // Maps the subject name (Chinese, maths, English, physics, chemistry, biology, politics,
-        // history, geography) to its icon drawable; any other name leaves no drawable chosen.
-        when (item.subjectName) {
-            "语文" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chinese)
-            }
-            "数学" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_math)
-            }
-            "英语" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_english)
-            }
-            "物理" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_physics)
-            }
-            "化学" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_chemistry)
-            }
-            "生物" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_biology)
-            }
-            "政治" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_politic)
-            }
-            "历史" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_history)
-            }
-            "地理" -> {
-                subjectImageDrawable = mActivity.resources.getDrawable(R.drawable.icon_subject_geography)
-            }
-            else -> {
-            }
+        // history, geography) to its icon drawable; any other name has no icon.
+        val subjectImageDrawable: Drawable? = when (item.subjectName) {
+            "语文" -> mActivity.resources.getDrawable(R.drawable.icon_subject_chinese)
+            "数学" -> mActivity.resources.getDrawable(R.drawable.icon_subject_math)
+            "英语" -> mActivity.resources.getDrawable(R.drawable.icon_subject_english)
+            "物理" -> mActivity.resources.getDrawable(R.drawable.icon_subject_physics)
+            "化学" -> mActivity.resources.getDrawable(R.drawable.icon_subject_chemistry)
+            "生物" -> mActivity.resources.getDrawable(R.drawable.icon_subject_biology)
+            "政治" -> mActivity.resources.getDrawable(R.drawable.icon_subject_politic)
+            "历史" -> mActivity.resources.getDrawable(R.drawable.icon_subject_history)
+            "地理" -> mActivity.resources.getDrawable(R.drawable.icon_subject_geography)
+            else -> null
         }
 
-        // The title is set to the plain package name, without the leading spaces used in the
-        // spannable above.
-        tv_title.text = item.packageName
+        // The title starts with the subject icon when there is one; otherwise it is the plain
+        // package name, without leading spaces.
+        if (subjectImageDrawable != null) {
+            tv_title.text = buildTitleWithIcon(item.packageName, subjectImageDrawable, tv_title.textSize)
+        } else {
+            tv_title.text = item.packageName
+        }
 
         cardView_course.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -148,4 +134,18 @@
             }
         })
     }
+
+    // Puts the icon in front of the package name, as high as the title text and in its own
+    // proportions. A null package name leaves the icon alone.
+    private fun buildTitleWithIcon(packageName: CharSequence?, icon: Drawable, textSize: Float): SpannableString {
+        val iconHeight = textSize.toInt()
+        val iconWidth = if (icon.intrinsicHeight > 0) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+        // ImageSpan draws the drawable at its bounds, which are empty until they are set.
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The icon covers the first space; the second one separates it from the name.
+        val title = SpannableString("  " + (packageName ?: ""))
+        title.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
